An installation can only move the editor's images as one block through "IconPathODC". To replace just the markers or the action images, a site has to copy the whole tree. A configured path without its final slash also breaks every image, because folder and file names run together.

Let each image group be relocated on its own through "IconPathODCActions", "IconPathODCMarker", "IconPathODCIcons", "IconPathODCAggregates", "IconPathODCCategories" and "IconPathODCDebug", each taking a full folder path. Accept all these paths, "IconPathODC" included, with or without the closing slash. Installations that set none of them must keep today's paths.

All image locations here hang off one value. PREFIX comes from the "IconPathODC" property with a built-in default, and the six group prefixes, ACTION_PREFIX to DEBUG_PREFIX, are plain concatenations of PREFIX and a fixed subfolder name. There is one setting, and it moves everything or nothing.

That makes a small customisation expensive. A site that wants its own warning and error markers has no way to say so. It has to point "IconPathODC" at a new folder and then supply every other image there too, because ACTION_PREFIX, ICON_PREFIX and the images directly under PREFIX all follow the same value. Each later change to the stock images then has to be carried over into that copy by hand.

The second weakness sits in the same declaration, and its comment already admits it: names are joined without a separator, so the slash at the end of the configured value matters. Take "IconPathODC" set to "custom/odc". Today PREFIX is "custom/odc", EDITOR_ICON becomes "custom/odciconEditor.gif" and ACTION_PREFIX becomes "custom/odcactions/". None of these is what the person who typed the folder name meant. With more folder properties this mistake would have seven places to happen instead of one, so I want to settle both together.

For the groups I give each prefix its own optional property and keep the present expression as its fallback. MARKER_PREFIX, for instance, looks at "IconPathODCMarker" and otherwise remains PREFIX + "marker/". With nothing configured, every group prefix has the same value as now. With only "IconPathODC" set and properly closed, the groups still follow it, since the fallback is built from PREFIX.

The names extend the existing property name with the subfolder name, capitalised. That keeps them together in a sorted configuration file and makes them guessable. The singular "Marker" is deliberate, because the folder itself is the singular "marker/", and a property that differed from its folder would be one more thing to remember.

I consider letting a group value be relative to PREFIX, so that "marker2" would mean a sibling of the stock folder. I decide against it. The existing property takes a complete path, and two kinds of value under near-identical names would invite errors. It would also make it impossible to take one group from somewhere entirely different, which is the point of the feature. So with "IconPathODCMarker" set to "site/marker", which is ignored today, INFORMATION_MARKER becomes "site/marker/information.gif", while the action and icon folders stay where PREFIX puts them.

The slash handling needs care in what it leaves alone. A value ending in '/' passes through untouched, so the default is unaffected. A value ending in a backslash also passes through, because somebody may have configured a folder in the Windows style, and appending '/' would change a path that probably works today. An empty "IconPathODC" stays empty as well: it yields bare names such as "iconEditor.gif" now, and turning it into "/" would point somewhere else.

One value that has a meaning today does change. Someone could have set "IconPathODC" to something like "theme/odc_" and used the tail as a file name prefix, giving "theme/odc_iconEditor.gif". After this it is "theme/odc_/iconEditor.gif". I accept that, because the property is named as a path and the comment calls the missing slash a folder and file name running together, but it is the one visible change for an existing setting and the comment on PREFIX should state the rule plainly.

An empty group property is a different case from an empty "IconPathODC". These properties are new, so there is no behaviour to preserve, and a line left blank in a configuration file most naturally means that nothing was chosen. I treat a blank group value, including one of only spaces, as not set and fall back to the subfolder of PREFIX. That difference is why there are two small entry points, one for the root and one for a group, over a shared rule for closing the path.

The logic has to live somewhere the field initialisers can reach. Static methods directly on the interface would need a newer language level than I can take for granted, whereas a nested class is legal in an interface at any level. I call it ImageFolders rather than something shorter because SampleFactory implements this interface and so inherits its member types; a very general name would be more likely to hide another class there. Its methods are package-private, as only these declarations need them.

Initialisation order is worth a thought, because the interface fields call into the nested class while they are still being set. ImageFolders reads none of those fields: the fallback path arrives as an argument, already built from PREFIX. PREFIX is declared first, so it has its final value when the group prefixes use it. The reads happen at the same moment as the existing one, once, on first initialisation, so a later property change is still not seen.

For callers nothing changes in shape. Every prefix is still a String with the same name, and none of them is a compile-time constant today, since they all depend on a configuration call, so no caller holds an inlined copy. AggregateImageProvider appends an image name straight to ACTION_PREFIX, which is one more reason why the group values must always come out closed, and not only for the constants declared here.

Some comments need to follow. The opening description says that only PREFIX is read from the configuration, which stops being true, and it is the natural place to list the properties. The notes on ACTION_PREFIX and MARKER_PREFIX describe the folders as always being under PREFIX. The note above MAXIMIZE_NODE_BUTTON should say outright that the node and aggregate-button images do not move with the icon or aggregate group, because a name like AGGREGATE_DISABLED suggests that "IconPathODCAggregates" would apply to it.

A test should pin the unset case first: each group prefix equals PREFIX plus its subfolder. Then it should cover "custom/odc" and "custom/odc/" giving the same root, a trailing backslash and an empty root left as they are, a group value without a slash being closed, and a blank group value falling back. The constants are fixed once the interface is initialised, so it is easier to call the ImageFolders methods from the same package with different property values; how Config lets a test set a property still has to be checked. I also assume that Config returns the fallback and never null for an unset property, which its two-argument form probably guarantees.

@@ -1,9 +1,18 @@
 /*
  * Defines the editor's image locations as string constants. Each constant appends a file name to
- * PREFIX or to one of its subfolder prefixes. PREFIX is read from the configuration once, when the
- * interface is first initialized, so every path built on it follows that value and later property
- * changes are not seen. Only DEBUG_ACTIVE_MOVEMENT varies by platform; the other constants are
- * fixed concatenations.
+ * PREFIX or to one of the group prefixes. All prefixes are read from the configuration once, when
+ * the interface is first initialized, so every path built on them follows those values and later
+ * property changes are not seen. Only DEBUG_ACTIVE_MOVEMENT varies by platform; the other constants
+ * are fixed concatenations.
+ *
+ * Properties, each holding a complete folder path with or without the closing slash:
+ *   IconPathODC            root folder of all images
+ *   IconPathODCActions     action images,    otherwise "actions/" under the root
+ *   IconPathODCMarker      marker images,    otherwise "marker/" under the root
+ *   IconPathODCIcons       icon images,      otherwise "icons/" under the root
+ *   IconPathODCAggregates  aggregate images, otherwise "aggregates/" under the root
+ *   IconPathODCCategories  category images,  otherwise "categories/" under the root
+ *   IconPathODCDebug       debug images,     otherwise "debug/" under the root
  */
 package com.garravan.keplast.odc;
 
@@ -15,32 +24,39 @@
 
 	/**
 	 * Read from the "IconPathODC" property, with a fallback default. File names are joined without
-	 * a separator, so the trailing slash matters: with the default, SAVE becomes
-	 * "com/garravan/keplast/odc/images/save.gif", while a configured value lacking the final '/'
-	 * would run the folder and file names together.
-	 */
-	final static String PREFIX = Config.getStringProperty("IconPathODC",
+	 * a separator, so a configured value lacking the final '/' is given one: both "custom/odc" and
+	 * "custom/odc/" turn SAVE into "custom/odc/save.gif". The value always names a folder; it cannot
+	 * be used to put a common beginning in front of the file names. An empty value stays empty.
+	 */
+	final static String PREFIX = ImageFolders.root("IconPathODC",
 			"com/garravan/keplast/odc/images/");
 
 	/**
-	 * Subfolder prefixes are resolved under PREFIX. With the default, this yields
-	 * "com/garravan/keplast/odc/images/actions/".
-	 */
-	final static String ACTION_PREFIX = PREFIX + "actions/";
-	
-	/**
-	 * Note the singular "marker/": INFORMATION_MARKER resolves to PREFIX +
-	 * "marker/information.gif".
-	 */
-	final static String MARKER_PREFIX = PREFIX + "marker/";
-	
-	final static String ICON_PREFIX = PREFIX + "icons/";
-
-	final static String AGGREGATE_PREFIX = PREFIX + "aggregates/";
-
-	final static String CATEGORY_PREFIX = PREFIX + "categories/";
-	
-	final static String DEBUG_PREFIX = PREFIX + "debug/";
+	 * Group prefixes are resolved under PREFIX unless the property of the group names another
+	 * folder. That folder is used as it stands, not relative to PREFIX. Like PREFIX, a group prefix
+	 * is closed with a separator, so that an image name can be appended to it directly.
+	 */
+	final static String ACTION_PREFIX = ImageFolders.group("IconPathODCActions",
+			PREFIX + "actions/");
+	
+	/**
+	 * Note the singular "marker/", which the property name follows: unless "IconPathODCMarker" is
+	 * set, INFORMATION_MARKER resolves to PREFIX + "marker/information.gif".
+	 */
+	final static String MARKER_PREFIX = ImageFolders.group("IconPathODCMarker",
+			PREFIX + "marker/");
+	
+	final static String ICON_PREFIX = ImageFolders.group("IconPathODCIcons",
+			PREFIX + "icons/");
+
+	final static String AGGREGATE_PREFIX = ImageFolders.group("IconPathODCAggregates",
+			PREFIX + "aggregates/");
+
+	final static String CATEGORY_PREFIX = ImageFolders.group("IconPathODCCategories",
+			PREFIX + "categories/");
+	
+	final static String DEBUG_PREFIX = ImageFolders.group("IconPathODCDebug",
+			PREFIX + "debug/");
 
 	final static String EDITOR_ICON			= PREFIX + "iconEditor.gif";
 
@@ -123,7 +139,8 @@
 	/**
 	 * Unlike the icon constants just above, the node, aggregate-button and arrow images from here
 	 * through SHOW_VIEW_PANEL resolve directly under PREFIX, not under ICON_PREFIX or
-	 * AGGREGATE_PREFIX.
+	 * AGGREGATE_PREFIX. Only "IconPathODC" moves them; "IconPathODCIcons" and
+	 * "IconPathODCAggregates" have no effect on them.
 	 */
 	final static String MAXIMIZE_NODE_BUTTON = PREFIX + "maximizeNode.gif";
 
@@ -188,4 +205,46 @@
 	final static String DEBUG_STEP_NOT_DONE = 
 		DEBUG_PREFIX + 
 		"iconStepNotDone" + ".gif";
+
+	/**
+	 * Reads the image folders from the configuration. The prefixes above are initialized through
+	 * this class, so it must not use any constant of the interface itself; whatever it needs is
+	 * passed in.
+	 */
+	final static class ImageFolders {
+
+		private ImageFolders() {
+		}
+
+		/**
+		 * Returns the root folder of all images. An empty value is kept, which leaves the image
+		 * names without any folder in front.
+		 */
+		static String root(String property, String defaultFolder) {
+			return close(Config.getStringProperty(property, defaultFolder));
+		}
+
+		/**
+		 * Returns the folder of one image group. A blank value counts as not set, so the group
+		 * stays in its default folder.
+		 */
+		static String group(String property, String defaultFolder) {
+			String folder = Config.getStringProperty(property, defaultFolder);
+			if (folder.trim().length() == 0) {
+				return defaultFolder;
+			}
+			return close(folder);
+		}
+
+		/**
+		 * Appends the '/' that separates folder and file name if it is missing. A folder that ends
+		 * with a backslash is already closed and is left alone.
+		 */
+		private static String close(String folder) {
+			if (folder.length() == 0 || folder.endsWith("/") || folder.endsWith("\\")) {
+				return folder;
+			}
+			return folder + "/";
+		}
+	}
 }
